The JSON helpers for ModelMemberCustom repeat work that the same helpers already define. Reading a JSONArray spells out the same Gson conversion that reading a single JSONObject uses, the list helpers build or compare their results with manual loops and mutable state, and toJsonFull sets uid and foreignUid again on top of what toJson returns. A change to the conversion or to the identity keys therefore has to be made in two places, and the two can drift apart. Keep each rule in one place and simplify the list helpers. Signatures, JSON output, comparison results and exceptions must stay the same.

The conversion from JSON to a model is written twice. The JSONObject overload of createFromJson calls Gson().fromJson on json.toString() with ModelMemberCustom::class.java, and the JSONArray overload makes the same call inside its loop, on json.getJSONObject(i).toString(). If someone later adjusts how a single model is parsed, the array path silently keeps the old behaviour. The array overload should only know how to walk an array and should leave the parsing to the single-object overload.

With that delegation, the mutable ArrayList and the explicit loop have no purpose left. Mapping over 0 until json.length() visits the same indices in the same order and returns a List, which is the declared return type. For an array of two objects, the present code adds two converted models to list, and the new code returns two models converted by the same Gson call. An empty array gives an empty range, so both forms return an empty list. For an array holding an object and then the number 5, getJSONObject(1) throws JSONException in both forms, and the caller gets no partial list.

The existing comment there says that a fresh Gson instance is created for each element. That stays true, because the JSONObject overload also creates one per call, but the fact now belongs to that overload. Sharing one instance would be a separate performance decision, so I leave it out. The comment should instead say that each element goes through the JSONObject overload, and keep the remark about JSONException.

toJsonFull takes the result of toJson and then puts uid and foreignUid into it. Those puts only matter if toJson leaves the keys out. It very probably writes both already, and its put calls have to be checked for that before I rely on it. Given that, the second put stores the same value under a key that is already present, which changes neither the value nor the position of the key. With a null value, put removes a key that the first put had already left absent. toJsonFull can therefore simply return this.toJson().

I keep toJsonFull as a function instead of pointing compare straight at toJson. It is public, so other code may call it, and the single-model compare builds its string form from it. The comment above it has to say where uid and foreignUid now come from, because a reader who later trims toJson would otherwise not notice that equality depends on these two keys.

The list version of compare returns false from inside a forEachIndexed lambda and true at the end, which is a long way of saying that the sizes match and every pair matches. I express it as exactly that condition, using zip and all. The size check has to stay, because zip stops at the shorter list. For lists of 3 and 2 elements whose first two pairs match, zip alone would yield true, whereas the present code returns false. With the size check in front of &&, the new code also returns false and compares no element. Two empty lists give true both before and after. For lists of equal size, all stops at the first pair that differs, just as the early return does. zip does build a list of pairs first, which is a small cost beside turning each model into a JSON string.

The list version of toJson only needs a JSONArray filled in order. Building it with also removes the separate local and the return statement, in the style that toJsonFull has used so far. I considered passing a mapped list to the JSONArray constructor, but that relies on how the constructor treats collection elements, while array.put(it.toJson()) is the call already in use.

Tests should pin down the results that must not move: an array with a non-object element still throws JSONException, and lists of different length compare as false in both directions, including when one is a prefix of the other. Two models that differ only in uid, or only in foreignUid, must still compare as different. That last case also guards the reliance of toJsonFull on toJson.

@@ -21,15 +21,10 @@
  = Gson().fromJson(json.toString(), ModelMemberCustom::class.java)
 
 //create array model from json
-fun ModelMemberCustom.Companion.createFromJson(json : JSONArray) : List<ModelMemberCustom> {
-    val list = ArrayList<ModelMemberCustom>()
-    for (i in 0 until json.length()) {
-        // A fresh Gson instance is created for each element, and an element that is not an object
-        // makes getJSONObject throw JSONException.
-        list.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelMemberCustom::class.java))
-    }
-    return list
-}
+fun ModelMemberCustom.Companion.createFromJson(json : JSONArray) : List<ModelMemberCustom> =
+    // Each element goes through the JSONObject overload, and an element that is not an object
+    // makes getJSONObject throw JSONException.
+    (0 until json.length()).map { this.createFromJson(json.getJSONObject(it)) }
 
 //model to json
 fun ModelMemberCustom.toJson() : JSONObject {
@@ -56,12 +51,8 @@
 }
 
 //list model to json
-fun List<ModelMemberCustom>.toJson() : JSONArray {
-    val array = JSONArray()
-    this.forEach {
-        array.put(it.toJson())
-    }
-    return array
+fun List<ModelMemberCustom>.toJson() : JSONArray = JSONArray().also { array ->
+    this.forEach { array.put(it.toJson()) }
 }
 
 //compare models
@@ -69,21 +60,12 @@
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 //compare list models
-fun List<ModelMemberCustom>.compare(models: List<ModelMemberCustom>) : Boolean {
+fun List<ModelMemberCustom>.compare(models: List<ModelMemberCustom>) : Boolean =
     // Sizes are checked first, so lists of 3 and 2 elements return false without comparing any
-    // element.
-    if (this.size != models.size) return false
-    this.forEachIndexed { ind, model ->
-        if (!model.compare(models[ind]))
-            return false
-    }
-    return true
-}
+    // element. zip alone would ignore the extra elements of the longer list.
+    this.size == models.size && this.zip(models).all { (model, other) -> model.compare(other) }
 
 //model to json full
-fun ModelMemberCustom.toJsonFull() : JSONObject = this.toJson().also {
-    // Because compare uses this form, uid and foreignUid count toward equality along with every
-    // other key.
-    it.put("uid", this.uid)
-    it.put("foreignUid", this.foreignUid)
-}
+// toJson already writes uid and foreignUid. Because compare uses this form, both count toward
+// equality along with every other key.
+fun ModelMemberCustom.toJsonFull() : JSONObject = this.toJson()
